Tests can wait for the engine stand-in to reach a state, but they have no matching way to wait for a message delivered to the game's scripts. Today a test has to build its own condition around the list of received messages. That condition needs the exact message text, and arguments such as generated payloads make that text hard to predict. When such a wait times out, the failure says only what was awaited, not which messages did arrive. The wanted helper waits until a message starting with a given "object.method(" prefix arrives and returns it. On timeout, it reports the messages received so far.

The helper already covers one side of the game well. waitForEngine builds a condition over engineState() and hands it to waitFor, which idles the main looper, checks the condition, sleeps 20 ms between rounds and calls fail after 10 s. The other side, the messages that reach the game's scripts, is only exposed as a plain list. unityMessages() collects the "Unity" tag from ShadowLog and returns each entry in the form "object.method(message)". Nothing waits on that list.

That gap matters because a message usually arrives after some background work, so a test cannot just read the list once. A test has to write waitFor("...", () -> unityMessages().contains("Bridge.OnInit(ok)")) and know the argument exactly. Many arguments are not predictable, such as generated JSON, tokens or ids. Besides, when the wait times out, waitFor reports only "timed out waiting for " plus the description, and the test author then has to guess what did arrive instead.

I want one public helper that takes the prefix a message must start with, typically the receiving object and method plus the opening parenthesis. It waits for such a message with the same looper-driven loop and returns the first matching message, so the test can then assert on the argument however it likes. Matching on a prefix rather than the whole string fits the "object.method(message)" format: the prefix pins the receiver and method, and leaves the free-form part to the caller.

For the timeout report, I do not want to copy the loop. The cleanest way is to move the existing loop into a private waitFor that also takes a Supplier<String> describing what has been seen, asked only when the wait fails. The public waitFor(String, BooleanSupplier) then delegates with null, and the private one appends "; seen: " plus the description only when the supplier is not null. So every current caller of waitFor, including waitForEngine, still fails with exactly "timed out waiting for " + what. Keeping the overload private means the public surface grows by just the message helper. It also avoids a public three-argument waitFor whose null argument would be easy to misuse. Supplier needs a java.util.function import next to the BooleanSupplier one.

The new helper also needs a small private lookup that scans unityMessages() and returns the first message starting with the prefix, or null. The wait uses it as the condition, and after the wait succeeds I call it once more to return the message. Calling it twice is harmless: the log only grows during a test, so a message found by the condition is still found by the second scan. The seen description is simply unityMessages().toString(), which prints the list in arrival order.

Here is an example. Say the log holds only "Bridge.OnReady(ok)" and a test waits for the prefix "Bridge.OnInit(". With a hand-written condition on the present code, after 10 s the failure reads "timed out waiting for ..." with no hint of the OnReady message. With the new helper it reads "timed out waiting for unity message: Bridge.OnInit(; seen: [Bridge.OnReady(ok)]". If instead "Bridge.OnInit({\"id\":7})" arrives, the helper returns that full string, and the test can check the payload without knowing it up front.

Edge cases: if a matching message was already logged before the call, the helper returns it on the first round. That is the right behaviour for "has the script received this", and it matches how waitForEngine treats a state that is already reached. An empty prefix matches any message, which amounts to "wait for the first message", and is acceptable. If several messages match, the first in log order wins. I document that so tests that expect repeated deliveries know to inspect unityMessages() themselves.

A test of the helper should pin down three things: the returned message is the full logged text, the first match is chosen when several match, and a timeout's failure text lists what was received. It should also confirm that plain waitFor still fails with the unchanged text. Existing users of start(), waitFor and waitForEngine need nothing changed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side, as its scripts and Android's installer set it up: the app's native library
@@ -37,6 +38,14 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure also tells what
+     * was seen instead, as the given supplier describes it then; a null supplier adds nothing.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +58,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; seen: " + seen.get()));
     }
 
     /** What the engine stand-in was last told, as it wrote it to the SDK's log folder. */
@@ -71,4 +80,25 @@
         return messages;
     }
 
+    /**
+     * Runs the main looper until the game's scripts have received a message that starts with the
+     * given prefix, such as "Bridge.OnInit(", for 10 s at most, and returns the first such
+     * message. On timeout, the failure lists the messages received so far.
+     */
+    public static String waitForUnityMessage(String prefix) {
+        waitFor("unity message: " + prefix, () -> findUnityMessage(prefix) != null,
+                () -> unityMessages().toString());
+        return findUnityMessage(prefix);
+    }
+
+    /** The first message received by the game's scripts that starts with the prefix, or null. */
+    private static String findUnityMessage(String prefix) {
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
